The login popup always opens with an empty phone box. A caller that already knows the user's number has no way to fill it in, for example the number used at the last login. The phone field is private and only exists after the popup binds its views, so the user must retype all eleven digits every time.

Callers should be able to hand the popup a phone number before or after showing it. The number should appear in the phone box, and the get-code button and the clear icon should react exactly as if the user had typed it.

Today the phone number reaches the popup only through typing into `mEtPhoneNumber`. That field is private, and it is null until `beforeShow` runs `findViewById`. The constructor sets only the listener, the WeChat flag and the Handler, so a caller building the popup has no hook for starting values. The header comment already warns that anything touching view fields must wait for `beforeShow`. A plain setter that writes straight into the EditText would therefore throw if the caller used it in the natural place, right after `new LoginPopupView(...)` and before showing.

The gap matters because the code-login path is built around that one field. `checkGetCodeEnable` enables `mBtnGetCode` only for an 11-character text. Both `onRequestCode` calls pass `getPhoneNumber()`. `switchType(CODE_INPUT)` masks the same text for the "已发送至" line. Once the box holds the number, everything else already works. The missing piece is getting the number into the box.

I want a public `setPhoneNumber(String)` that works whenever it is called. If the views are already bound, it applies the number at once. If they are not, it keeps the number in a new field, and `beforeShow` applies it. Subclassing or passing the number through the constructor would also be possible. The constructor is what `LoginHelper` calls today, though, and adding a parameter there would force an overload for no gain. A setter leaves that call untouched.

The apply step belongs at the very end of `beforeShow`, after the phone `TextWatcher` and the code-box observers are registered. `setText` then fires `afterTextChanged` on the phone box. That runs `checkGetCodeEnable` and sets the visibility of `mIvDelete`, so the button and the clear icon follow the prefilled text with no duplicated logic. I also move the cursor to the end with `setSelection`, so a user correcting a digit starts at the end and not before the first character.

`beforeShow` probably runs on every show. Because of that, the stored value is consumed once: it is applied and then set back to null. Otherwise a second show would overwrite whatever the user typed the first time with the old preset. When the setter runs after binding, it applies directly and stores nothing, for the same reason.

There is one awkward case: calling the setter while the code-input group is showing. The phone watcher would make `mIvDelete` visible, but `switchType(CODE_INPUT)` deliberately hides it on that screen. So after applying, I hide the icon again whenever `mCodeInputGroup` is visible. `switchType(DEFAULT)` already recomputes the icon from the phone text when the user returns.

A null argument becomes an empty string. The value is also trimmed, because a number copied from elsewhere with a stray space would otherwise be 12 characters and keep the button disabled. I do not strip prefixes or check that the characters are digits. `checkGetCodeEnable` judges by length alone, and a prefilled value should be judged the same way as a typed one. I also update the file header, which says nothing may touch view fields before `beforeShow`, to note that this setter is safe to call earlier.

Take `setPhoneNumber(" 13800138000 ")` called before show. Today no such call exists. The box starts with whatever the layout gives, probably empty, and the user types the number. With the setter, the number is stored as "13800138000". When `beforeShow` finishes, the box shows it, the button is enabled because the length is 11, and the delete icon is visible. A later `switchType(CODE_INPUT)` shows "已发送至：138****8000", since eleven minus seven gives four stars between "138" and "8000".

`setPhoneNumber("1380013")`, called after show, fills the box at once. The button stays disabled at seven characters. Tests should pin down several things. The pre-show value appears only after `beforeShow` and is not re-applied on a second show. The post-show call updates the button immediately. The delete icon stays hidden on the code screen. Null clears the box.

@@ -5,7 +5,8 @@
  * view fields. The popup never changes its own state: the caller's switchType(CODE_INPUT) swaps in
  * the four single-digit boxes and starts a 60-second resend countdown on a main-looper Handler.
  * Once all four boxes hold text, onLogin receives the phone and the joined code. dismiss cancels
- * any pending countdown callbacks.
+ * any pending countdown callbacks. setPhoneNumber is the exception to the ordering rule: it may be
+ * called before show, and the number is then put into the phone box once beforeShow has bound it.
  */
 package com.hy.multiapp.master.m_login;
 
@@ -123,6 +124,8 @@
     private boolean mIsLogin = false;
     /** 是否隐藏微信登录 */
     private final boolean mHideWechat;
+    /** 预设手机号 - 视图绑定前暂存，beforeShow中填入后清空 */
+    private String mPresetPhoneNumber;
 
 
     /** UI线程处理器 - 用于倒计时更新 */
@@ -314,6 +317,13 @@
         observeCodeEditText(mEtNum3);
 
         observeCodeEditText(mEtNum4);
+
+        // 填入预设手机号；放在TextWatcher注册之后，按钮状态和删除图标会随之更新。
+        // The preset is consumed once, so a later show does not overwrite what the user typed.
+        if (mPresetPhoneNumber != null) {
+            applyPhoneNumber(mPresetPhoneNumber);
+            mPresetPhoneNumber = null;
+        }
     }
 
     /**
@@ -740,6 +750,37 @@
     }
 
     /**
+     * 预填手机号
+     * 可在弹窗显示前调用；视图尚未绑定时暂存，beforeShow中填入
+     *
+     * @param phone 手机号，null视为空
+     */
+    public void setPhoneNumber(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        // Before beforeShow the views are null, so the value waits there instead.
+        if (mEtPhoneNumber != null) {
+            applyPhoneNumber(value);
+        } else {
+            mPresetPhoneNumber = value;
+        }
+    }
+
+    /**
+     * 将手机号写入输入框
+     *
+     * @param phone 手机号
+     */
+    private void applyPhoneNumber(String phone) {
+        // setText fires the phone watcher, so checkGetCodeEnable and the delete icon follow the text.
+        mEtPhoneNumber.setText(phone);
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+        // 验证码输入状态下删除图标保持隐藏
+        if (mCodeInputGroup.getVisibility() == View.VISIBLE) {
+            mIvDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 获取广告容器
      *
      * @return 广告容器FrameLayout
